Tapping the heart on a comment only changes that comment's liked flag and count, but the adapter gives the host no narrow way to show it. The only refresh available rebinds the whole row or every row. That means the comment text is set again, the avatar is reloaded, all listeners are rebuilt, and the row may flicker. The host also has to turn the comment index it gets from the tapped view's tag into an adapter position itself. The host needs a call that takes that comment index and updates only the heart icon and the like count of that one row.

Each comment row sets its like state in onBindViewHolder. When productReviewCommentDto.isLiked() is true it shows ic_heart_active, and otherwise ic_like_heart. likesCountText shows the like count when it is above zero and is empty otherwise. The same bind also sets the comment text, starts a Glide load for the avatar, picks the background, and creates new click listeners for report, like and profile. The three-argument onBindViewHolder ignores payloads and just calls super, so any notification for a comment row ends up running all of that.

The host gets the like tap with commentLikeWrapper tagged with the comment index, not the adapter position. The activity reads the comment through getCommentDtoList().get(position) and probably flips its liked state there. To show the result it has to call notifyItemChanged itself and remember to add one for the header, or call notifyDataSetChanged. Either way the full bind runs, and the default item animator may crossfade the row for a change that only touches an icon and a number.

I want a RecyclerView payload for this. I will add a private marker object, PAYLOAD_LIKE, and a public method notifyCommentLikeChanged(int commentIndex). The method maps the comment index to an adapter position by adding ItemTypes.reviewComments, the same offset the bind already subtracts, and calls notifyItemChanged with the payload. The payload-aware onBindViewHolder then checks two things: the holder is a comment row and the payloads contain the marker. If so, it sets only the heart and count and returns. In every other case, including an empty payload list, it still calls super, so all other binds behave as today. When RecyclerView drops payloads or needs a full rebind for a holder, it passes an empty list, and the full bind takes over correctly.

So both paths show the same thing, I will move the heart-and-count code out of the main bind into a private bindLikeState helper. The full bind and the payload bind both call it. The rendering rules stay exactly as they are: active heart when liked, plain heart otherwise, and no number for a count of zero or less. The comment saying a count of zero or less shows no number moves with that code.

I considered making the existing comment tags carry adapter positions so the host could call notifyItemChanged directly. That would change what the report and like listeners get today, and the activity uses that value as a list index. A dedicated method keeps the tags as comment indexes and keeps the header offset inside the adapter, where getItemViewType and onBindViewHolder already own it. A non-payload helper would still reload the avatar through Glide, which is the cost I want to avoid.

Example: with three comments, the host taps the like on the second comment, tag 1. Today it would need notifyItemChanged(2) or notifyDataSetChanged, and both run the full bind. With the new method, notifyCommentLikeChanged(1) calls notifyItemChanged(2, PAYLOAD_LIKE). The payload bind computes commentPosition 2 − 1 = 1, reads commentDtoList.get(1), and sets only the heart and count. If the count goes from 0 to 1, the text goes from empty to "1" and nothing else on the row changes.

For edge cases, the method does nothing for an index below zero or at or above commentDtoList.size(). With three comments, index 3 or −1 sends no notification, so it can never reach the header or footer. The payload bind repeats that bounds check before reading the list. If the check fails, it falls back to the normal bind instead of throwing. The header and footer never match the payload branch because their view types differ. The activity still has to switch from its current refresh call to the new method, which is outside this class.

A test should cover three things. First, notifyCommentLikeChanged(1) with three comments notifies position 2 with the like payload. Second, out-of-range indexes produce no notification. Third, binding a comment row with that payload changes the heart drawable and likesCountText but leaves the comment text and avatar untouched. A bind with an empty payload list should still produce the full row as before.

@@ -61,6 +61,12 @@
         int reviewComments = 1;
         int reviewFooter = 5;
     }
+
+    /**
+     * Payload for a like-only change: the comment row refreshes its heart and count without
+     * rebinding text, avatar or listeners.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
 
     /**
@@ -269,18 +275,7 @@
                 commentItemHolder.itemView.setBackground(ContextCompat.getDrawable(commentItemHolder.itemView.getContext(), R.color.white));
             }
 
-            if (productReviewCommentDto.isLiked()) {
-                commentItemHolder.commentLikeImage.setImageDrawable(ContextCompat.getDrawable(commentItemHolder.itemView.getContext(), R.drawable.ic_heart_active));
-            } else {
-                commentItemHolder.commentLikeImage.setImageDrawable(ContextCompat.getDrawable(commentItemHolder.itemView.getContext(), R.drawable.ic_like_heart));
-            }
-
-            // A count of zero or less shows no number rather than 0.
-            if (productReviewCommentDto.getLikeCount() > 0) {
-                commentItemHolder.likesCountText.setText(String.valueOf(productReviewCommentDto.getLikeCount()));
-            } else {
-                commentItemHolder.likesCountText.setText("");
-            }
+            bindLikeState(commentItemHolder, productReviewCommentDto);
 
             commentItemHolder.commentReportActionSheet.setTag(commentPosition);
             commentItemHolder.commentReportActionSheet.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +336,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, because the base implementation calls the two-argument bind.
+        // A like-only payload on a comment row updates just the heart and count; any other
+        // payload, or none, falls through to the base implementation and the two-argument bind.
+        if (holder.getItemViewType() == ItemTypes.reviewComments && payloads.contains(PAYLOAD_LIKE)) {
+            int commentPosition = position - ItemTypes.reviewComments;
+            if (commentPosition >= 0 && commentPosition < commentDtoList.size()) {
+                bindLikeState((ReviewCommentItemHolder) holder, commentDtoList.get(commentPosition));
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -385,6 +388,32 @@
 
     public void setLikeCommentTapListener(View.OnClickListener likeCommentTapListener) {
         mLikeCommentTapListener = likeCommentTapListener;
+    }
+
+    /**
+     * Refreshes only the heart and like count of the comment at the given comment-list index (the
+     * value tagged on the like view). Indexes outside the comment list are ignored.
+     */
+    public void notifyCommentLikeChanged(int commentIndex) {
+        if (commentIndex < 0 || commentIndex >= commentDtoList.size()) {
+            return;
+        }
+        notifyItemChanged(commentIndex + ItemTypes.reviewComments, PAYLOAD_LIKE);
+    }
+
+    private void bindLikeState(ReviewCommentItemHolder commentItemHolder, ProductReviewCommentDto productReviewCommentDto) {
+        if (productReviewCommentDto.isLiked()) {
+            commentItemHolder.commentLikeImage.setImageDrawable(ContextCompat.getDrawable(commentItemHolder.itemView.getContext(), R.drawable.ic_heart_active));
+        } else {
+            commentItemHolder.commentLikeImage.setImageDrawable(ContextCompat.getDrawable(commentItemHolder.itemView.getContext(), R.drawable.ic_like_heart));
+        }
+
+        // A count of zero or less shows no number rather than 0.
+        if (productReviewCommentDto.getLikeCount() > 0) {
+            commentItemHolder.likesCountText.setText(String.valueOf(productReviewCommentDto.getLikeCount()));
+        } else {
+            commentItemHolder.likesCountText.setText("");
+        }
     }
 
     /**
